On the market goods page, the sort order a shopper picks is lost when the system recreates the page, for example after a configuration change or after the process is killed in the background. The list goes back to newest first, so someone comparing prices has to choose the order again.

Please keep the chosen sort order across recreation, both for loading the list and for the highlighted label and price arrow. The next tap on price should continue from the restored direction. A first opening should still start with newest first. The filter selection is out of scope.

The sort choice lives in two plain fields, sortType and priceSort. A new fragment instance starts with sortType at "newUpdate" and priceSort at "", and nothing in the fragment's saved state overrides those values. When the activity is recreated, the fragment manager builds a fresh instance, so whatever the user picked through llPrice is gone. The list load on the first onResume then runs with the default order, assuming buildRequest passes sortType on, which it probably does.

There is a second, quieter side to this. The label colours and the price arrow are only touched inside the two click listeners. If only the view is rebuilt while the fragment instance survives, the fields still say price sorting, but the new view probably shows the layout's default look. Restoring the fields alone would therefore produce a list sorted by price under a highlighted default label. The display has to be derived from the state whenever the listeners are set up, not only when someone taps.

For storage I use onSaveInstanceState and read the values back in onCreate. The pager adapter creates the page with newInstance, but a restored fragment is instantiated by the framework through its no-argument constructor, so the factory is no place to pass the sort in. Preferences would be wrong as well, because the order would then carry over into a completely new visit, and a first opening must begin with newest first. onCreate runs before the view exists and before onResume, so both fields are in place before the first autoRefresh. The ViewModel could survive a configuration change, but an ordinary field in it would not survive process death.

I save both strings instead of deriving one from the other. They are always assigned together in the listeners, so they cannot disagree in the bundle, and restoring needs no mapping from direction to sort code. If a key is absent, the field keeps its initial value. With a null savedInstanceState nothing is read at all, so a first opening behaves as it does today.

On the display side, showSortState currently takes a Boolean, and each caller sets the arrow separately. A restore path would need a third copy of that arrow choice. I make the function read priceSort itself: an empty value means that the default label is selected, "Down" and "Up" choose their arrows, and anything else gives priceSortNone. The price listener then has to update priceSort before calling it, whereas today it calls showSortState first. Both listeners still finish with autoRefresh, and the sort codes they assign stay the same.

Take a user who taps price twice. The first tap gives priceSort "Down" and sortType "maxPrice", and the second gives "Up" and "minPrice". If the activity is recreated now, the present code comes back with "" and "newUpdate", and the next price tap yields "Down" again as if it were the first. With the saved state, the fields come back as "Up" and "minPrice", the price label is bold with the up arrow, and the next tap moves on to "Down" and "maxPrice". Had the user tapped tvDefault before the recreation, "" and "newUpdate" would be saved, which matches a fresh page.

When the listeners are set up, I call showSortState only if priceSort is not empty. With the default order the layout's own appearance stays in charge, so the first opening does not change visually. The call needs the binding and getBaseActivity, and initListener already uses both. onSaveInstanceState touches only the two string fields and no views, so it is safe even if the view has already been destroyed. The filter in request is still lost on recreation. Keeping it depends on what types its bean holds, and that is a separate question.

A test should choose a price order, recreate the activity, and check the bold price label and the arrow, and also that the next load asks for "minPrice" or "maxPrice" as chosen. It should then tap price once more and expect the opposite direction. A second case should return to the default order before recreating and expect "newUpdate". A third should open the page without saved state and confirm that the first price tap still sorts from high to low.

@@ -42,6 +42,9 @@
 class ExhibitionGoodsFragment : BasePagingFragment<FragmentExhibitionGoodsBinding>() {
 
     companion object {
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_PRICE_SORT = "priceSort"
+
         fun newInstance(): ExhibitionGoodsFragment {
             val fragment = ExhibitionGoodsFragment()
             fragment.arguments = Bundle()
@@ -65,9 +68,18 @@
     private var sortType = "newUpdate"
     /**
      * Holds "Down" or "Up" once price sorting is active. The price button toggles it, and the
-     * default button resets it.
+     * default button resets it. It is saved and restored together with sortType.
      */
     private var priceSort = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE) ?: sortType
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT) ?: priceSort
+        }
+    }
 
     override fun createRefreshLayout(): SmartRefreshLayout = binding.refresh
 
@@ -161,31 +173,37 @@
         binding.tvDefault.setOnClickListener {
             sortType = "newUpdate"
             priceSort = ""
-            showSortState(true)
-            binding.ivPriceIcon.setImageResource(ResDrawables.priceSortNone)
+            showSortState()
             binding.refresh.autoRefresh()
         }
 
         binding.llPrice.setOnClickListener {
-            showSortState(false)
             // 第一次点按价格从高到低，之后在高低之间切换
             priceSort = if (priceSort == "Down") "Up" else "Down"
-            if (priceSort == "Down") {
-                sortType = "maxPrice"
-                binding.ivPriceIcon.setImageResource(ResDrawables.priceSortDown)
-            } else {
-                sortType = "minPrice"
-                binding.ivPriceIcon.setImageResource(ResDrawables.priceSortUp)
+            sortType = if (priceSort == "Down") "maxPrice" else "minPrice"
+            showSortState()
+            binding.refresh.autoRefresh()
+        }
+
+        // A new view does not know about an active price sort, so it is shown again here.
+        if (priceSort.isNotEmpty()) {
+            showSortState()
+        }
+    }
+
+    /**
+     * Shows the current priceSort: highlights one of the two sort labels, with the selected colour
+     * and bold, resets the other, and sets the matching price arrow.
+     */
+    private fun showSortState() {
+        val defaultSelected = priceSort.isEmpty()
+        binding.ivPriceIcon.setImageResource(
+            when (priceSort) {
+                "Down" -> ResDrawables.priceSortDown
+                "Up" -> ResDrawables.priceSortUp
+                else -> ResDrawables.priceSortNone
             }
-            binding.refresh.autoRefresh()
-        }
-    }
-
-    /**
-     * Highlights one of the two sort labels, with the selected colour and bold, and resets the
-     * other.
-     */
-    private fun showSortState(defaultSelected: Boolean) {
+        )
         val selected = ContextCompat.getColor(getBaseActivity(), ColorIds.tabSelected)
         val unselected = ContextCompat.getColor(getBaseActivity(), ColorIds.tabUnselected)
         binding.tvDefault.setTextColor(if (defaultSelected) selected else unselected)
@@ -218,6 +236,12 @@
         return bean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_PRICE_SORT, priceSort)
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
